In manage mode, tapping an address row does nothing, so the only way to edit an address is to hit the small edit icon. Let a tap anywhere on the row open that address for editing in manage mode. Normal mode should keep working as it does now.

In manage mode, onBindViewHolder shows cl3 and sets the click listener on clContent to null. The clearing has a good reason: a recycled holder may still carry the listener from normal mode, and that one must not fire while addresses are being managed. The side effect is that the largest touch target in the row is dead, and editing hangs on ivEdit alone. That icon's listener already does what is wanted: it serializes the bean with Gson, puts it under addressBean and starts MyAddressEditActivity.

The simplest route is to give the edit listener a name and attach the same object to ivEdit in both modes and to clContent when isGuanLi is true. Reporting the row tap to the item listener with a new action code would also work, but existing receivers probably know only 0, 1 and 2, and every screen would then need its own launch code. Having the row call performClick on the icon would tie the behaviour to a view for no gain. With one shared listener, the row and the icon cannot drift apart in what they send.

Recycling stays safe without the null: a holder that comes from normal mode gets its clContent listener replaced during the same bind, so the old one cannot survive. The comment explaining the clearing has to change with it, and so does the header, which says only the edit icon bypasses the listener. Child views with their own click listeners should still take their own taps; whether any of them sits inside clContent is worth a quick check in the layout.

Take a bean with name "Li" and area "A". With isGuanLi true, tapping the row body today does nothing; afterwards it starts MyAddressEditActivity with that bean's JSON under addressBean, exactly as the icon does. With isGuanLi false, the new assignment is skipped and the row keeps its normal listener. A test should pin both cases, plus a holder bound first in normal mode and then in manage mode, where a row tap must open the editor and send nothing to the item listener.

@@ -2,7 +2,8 @@
  * Binds saved addresses (MyAddressListBean) to RecyclerView rows showing name, phone, and area
  * plus detail, in one of two modes chosen by isGuanLi. Taps on the row, the selection icon and the
  * delete text all go to one listener, whose first argument is an action code (0, 1 or 2) rather
- * than a position. The edit icon does not use the listener and launches MyAddressEditActivity
+ * than a position. The edit icon, and the row in manage mode, do not use the listener: the adapter
+ * launches MyAddressEditActivity
  * itself. setGuanLi only stores the flag, so rows reflect a mode change only after a redraw such
  * as setList.
  */
@@ -57,11 +58,10 @@
         String address =bean.getArea() + "    " + bean.getDetail();
         binding.tvAddress.setText(address);
 
-        // Manage mode shows cl3 and clears the row click listener. Clearing is needed because a
-        // recycled holder may still carry the listener set in normal mode.
+        // Manage mode shows cl3. Its row click listener is the edit listener, set further below,
+        // which also replaces any normal mode listener a recycled holder may still carry.
         if (isGuanLi) {
             binding.cl3.setVisibility(View.VISIBLE);
-            binding.clContent.setOnClickListener(null);
             // Status 1 marks the default address, which gets the filled icon and the default
             // label. Other rows show the unselected shape with the label hidden.
             if (bean.getStatus()==1) {
@@ -114,7 +114,7 @@
         });
         // Serializes this row's bean with Gson and passes the JSON under the extra key
         // addressBean, so the receiving activity must read that same key.
-        binding.ivEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -125,7 +125,12 @@
                 myCon.startActivity(intent);
 
             }
-        });
+        };
+        binding.ivEdit.setOnClickListener(editListener);
+        // In manage mode the whole row opens the editor, just like the edit icon.
+        if (isGuanLi) {
+            binding.clContent.setOnClickListener(editListener);
+        }
 
     }
 
